The colour registration code repeats itself in several places. Each coloured item id is spelled out by its own near-identical registry lookup line, with only the prefix string changing. The crystal block prefix and the id-building expression are written once for items and again for blocks. The crystal block array is built twice during startup. The channel rounding is copied three times when packing a colour. Adding a new coloured item family, or changing how ids are formed, means touching several spots that must agree. The registration should keep exactly the same items, order and tint values, with the shared parts stated only once.

Today `registerItemColors` loops over every `class_1767` value. Inside the loop it makes four separate calls to `add`. Each call does a registry lookup through `class_7923.field_41178.method_10223(class_2960.method_60655(VariedCommodities.MODID, prefix + color.method_7792()))`, and the calls differ only in the literal prefix: "orb_", "orb_broken_", "elemental_staff_" and "crystal_block_". The same `class_2960.method_60655(VariedCommodities.MODID, "crystal_block_" + color.method_7792())` expression appears again in `crystals()`, this time against the block registry. So the crystal prefix is typed twice, and the rule for turning a prefix and a colour into an id is written out five times.

`init` has its own duplication. It calls `crystals()` inline as the varargs argument to `ColorProviderRegistry.BLOCK.register`. On the next line it calls `crystals()` again to get the array for `BlockRenderLayerMap`. The existing comment even admits this: it says `crystals()` builds a new array on each call and so runs twice. Nothing depends on the two arrays being distinct objects, so there is no reason to walk all colours and repeat every block lookup a second time.

The last repetition is in `rgb`. It writes the expression `(int) (c[i] * 255.0F + 0.5F)` once for each of the three channels, and only the index and the shift differ.

My plan is to state each shared piece once. The four item prefixes go into a single static array that the inner loop walks, so adding another coloured family means adding one string. The crystal prefix gets its own constant. The array uses that constant as its last entry, and `crystals()` uses it too, so items and blocks cannot drift apart if the naming ever changes. Id construction moves into a small `id(prefix, color)` helper that both registries use. Rounding a channel moves into a `channel(float)` helper, and `rgb` becomes a single packing expression. In `init`, the crystal array is built once before the block colour registration and handed to both calls.

I considered one other route: a generic helper that performs the registry lookup itself and is parameterised by registry. The item path filters with `instanceof IItemColorable` through `add`, and the block path filters with `instanceof BlockCrystal`. A generic lookup helper would need type parameters and a registry argument, and that adds more ceremony than it removes. Sharing just the id construction keeps both loops plain and readable. I also kept the crystal prefix inside the item array rather than giving crystal items a separate call. That way the order of entries in the item list stays exactly as it is now.

Order matters because the list is handed to `ColorProviderRegistry.ITEM.register` as an array. Today the outer loop is over colours, and within each colour the order is orb, broken orb, elemental staff, crystal block. The new nesting keeps colours on the outside and walks the prefix array on the inside, and the array lists the prefixes in that same order. For the first colour, the first four candidates are still orb_, orb_broken_, elemental_staff_ and crystal_block_ joined with that colour's name, in that order. The filtering in `add` does not change, so a prefix that has no registered `IItemColorable` item for some colour is still skipped silently.

The numbers from `rgb` must not change. For a colour whose `VCColor.rgb` gives {1.0, 0.5, 0.0}, the current code computes 1.0·255+0.5 = 255.5, which truncates to 255; 0.5·255+0.5 = 128.0, which gives 128; and 0.0·255+0.5 = 0.5, which truncates to 0. Packed with the opaque alpha, that is 0xFFFF8000. `channel` performs exactly the same float multiply, add and int cast on each component, and `rgb` ORs the results with the same shifts of 16, 8 and 0 onto 0xFF000000, so the result is 0xFFFF8000 again. A pure white {1.0, 1.0, 1.0} gives 0xFFFFFFFF both before and after. The comment that explained the rounding example moves onto `channel`, where the rounding now lives, and still names `rgb` as the place the packing happens.

The block side behaves the same as before. `crystals()` still keeps only `BlockCrystal` instances, so the cast inside the block colour lambda remains safe. The one array is both the set of blocks given the colour provider and the set put on the `class_1921.method_23583()` layer. They were already the same blocks, because both calls returned the same filtered lookups. I am rewriting the comment in `init` that claims `crystals()` runs twice, since after this refactor that is no longer true. The dyeable paper crown and leather skirt registration does not touch any of this and stays as it is.

Nothing outside the class should notice. `init` keeps its name and signature, and `VCClient` calls `VCColors.init()` exactly as before. The new constants and helpers are private, and the `class_2960` import is still used by `id`. A useful check is to capture, before and after, the item array passed to the item colour registration and the block array passed to both block calls, and assert that their contents and order are identical. Separately, `rgb` should be pinned down with a few colours, such as {1.0, 0.5, 0.0} giving 0xFFFF8000 and {0.0, 0.0, 0.0} giving 0xFF000000, to confirm the rounding behaves as before.

@@ -31,28 +31,31 @@
 @Environment(EnvType.CLIENT)
 public class VCColors {
 
+    // Id prefix shared by the crystal block items and the crystal blocks themselves.
+    private static final String CRYSTAL_PREFIX = "crystal_block_";
+
+    // Id prefixes of the coloured items, in registration order; each is joined with a class_1767
+    // colour's name.
+    private static final String[] ITEM_PREFIXES = {"orb_", "orb_broken_", "elemental_staff_", CRYSTAL_PREFIX};
+
     public static void init() {
         registerItemColors();
 
         // The cast holds because only blocks from crystals() are registered, and crystals() keeps
-        // only BlockCrystal instances. crystals() builds a new array on each call, so it runs
-        // twice in init.
-        ColorProviderRegistry.BLOCK.register((state, level, pos, tintIndex) -> rgb(((BlockCrystal) state.method_26204()).color), crystals());
-
+        // only BlockCrystal instances. The array is built once and shared by both registrations.
         class_2248[] crystals = crystals();
+        ColorProviderRegistry.BLOCK.register((state, level, pos, tintIndex) -> rgb(((BlockCrystal) state.method_26204()).color), crystals);
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), crystals);
     }
 
     private static void registerItemColors() {
         List<class_1792> list = new ArrayList<>();
         for (class_1767 color : class_1767.values()) {
-            // For each class_1767 value, four ids are built from the prefixes orb_, orb_broken_,
-            // elemental_staff_ and crystal_block_ plus the colour's name. add drops any lookup
-            // result that is not IItemColorable.
-            add(list, class_7923.field_41178.method_10223(class_2960.method_60655(VariedCommodities.MODID, "orb_" + color.method_7792())));
-            add(list, class_7923.field_41178.method_10223(class_2960.method_60655(VariedCommodities.MODID, "orb_broken_" + color.method_7792())));
-            add(list, class_7923.field_41178.method_10223(class_2960.method_60655(VariedCommodities.MODID, "elemental_staff_" + color.method_7792())));
-            add(list, class_7923.field_41178.method_10223(class_2960.method_60655(VariedCommodities.MODID, "crystal_block_" + color.method_7792())));
+            // For each class_1767 value, one id is built per entry of ITEM_PREFIXES plus the
+            // colour's name. add drops any lookup result that is not IItemColorable.
+            for (String prefix : ITEM_PREFIXES) {
+                add(list, class_7923.field_41178.method_10223(id(prefix, color)));
+            }
         }
 
         // tintIndex is ignored, so every tinted layer gets the item's colour.
@@ -69,7 +72,7 @@
     private static class_2248[] crystals() {
         List<class_2248> list = new ArrayList<>();
         for (class_1767 color : class_1767.values()) {
-            class_2248 block = class_7923.field_41175.method_10223(class_2960.method_60655(VariedCommodities.MODID, "crystal_block_" + color.method_7792()));
+            class_2248 block = class_7923.field_41175.method_10223(id(CRYSTAL_PREFIX, color));
             if (block instanceof BlockCrystal) {
                 list.add(block);
             }
@@ -79,12 +82,18 @@
 
     private static int rgb(class_1767 color) {
         float[] c = VCColor.rgb(color);
-        // Each float channel is rounded to the nearest byte, so {1.0, 0.5, 0.0} gives 255, 128 and
-        // 0, packed as 0xFFFF8000.
-        return 0xFF000000
-            | (((int) (c[0] * 255.0F + 0.5F)) << 16)
-            | (((int) (c[1] * 255.0F + 0.5F)) << 8)
-            | ((int) (c[2] * 255.0F + 0.5F));
+        return 0xFF000000 | (channel(c[0]) << 16) | (channel(c[1]) << 8) | channel(c[2]);
+    }
+
+    // Rounds a float channel to the nearest byte, so {1.0, 0.5, 0.0} gives 255, 128 and 0, packed
+    // by rgb as 0xFFFF8000.
+    private static int channel(float value) {
+        return (int) (value * 255.0F + 0.5F);
+    }
+
+    // Builds the mod's id from a prefix joined with the colour's name.
+    private static class_2960 id(String prefix, class_1767 color) {
+        return class_2960.method_60655(VariedCommodities.MODID, prefix + color.method_7792());
     }
 
     private static void add(List<class_1792> list, class_1792 item) {
